Every call to Permissions.request builds throwaway objects just to find its request code, even when the same request is already pending and its existing Single is simply returned. Delivering a result also creates intermediate collections before the map that subscribers receive. This work probably runs on the main thread around a permission prompt, where needless garbage is unwelcome. Please make requesting permissions and delivering their results allocate as little as practical. Callers must notice no difference: the same permission names must give the same request codes, and subscribers must receive equal maps in the same order.

The request function needs an Int code for the permission names, and it gets one by joining all names into a single string and hashing that string. The string has no other use. It is built before the lookup in subjects, so a repeated request that only returns the pending subject pays for the builder and the joined string as well. The names are long constants in practice, so the temporary string is the largest piece of garbage on this path.

Two smaller costs sit next to it. The subjects map is a HashMap keyed by Int, so each lookup, store and removal boxes the code unless it falls in the small Integer cache, and each stored subject needs an entry object. In onRequestPermissionsResult, the permissions array is mapped to a list of Pair objects and then copied into a map. The list and the pairs are dropped immediately.

The constraint that shapes the solution is that the code must not change. It goes to ActivityCompat.requestPermissions and comes back through the callback, and it also decides which requests share a pending subject. A different hash, such as the array's contentHashCode, would be simpler, but it would produce other codes and other collisions. I therefore keep the value and change only how it is computed. String hashing is a polynomial in 31, so the hash of a concatenation equals the hash of the first part times 31 to the power of the second part's length, plus the hash of the second part. Int overflow wraps in the same way in both forms.

Take the names "ab" and "c" as an example. Today they are joined to "abc", whose hash is 96354. That exceeds 0x10000, which is 65536, so the division gives request code 1. In the new loop, hash starts at 0, stays 0 through two multiplications and becomes 3105 after adding the hash of "ab". One multiplication gives 96255, and adding 99 for "c" gives 96354, so the request code is again 1. The mask with Int.MAX_VALUE and the comparison with 0x10000 move into requestCodeOf unchanged.

The loop still does one multiplication per character, so its running time remains linear in the total length of the names. Fast exponentiation would reduce that, but it would add code for strings of a few dozen characters. What disappears is the allocation and copying, and String caches its own hash, so constant names do not have their characters read again on later calls.

For the pending requests I use SparseArray, because it is the platform's map for Int keys and needs neither boxing nor entry objects. There will rarely be more than a few pending requests, so its binary search costs nothing that matters. I store with put rather than the index operator, because the set method that the operator would resolve to on SparseArray exists only on newer API levels.

In the callback, SparseArray.remove returns nothing, so I read the subject first, return if there is none, and then remove it. Removal still happens before any permission is checked and before onSuccess runs. A subscriber that calls request again from its success handler therefore starts a fresh request, as it does today. An unknown code still emits nothing and checks nothing.

The result map is filled directly in a LinkedHashMap, which keeps the order of the permissions array. For two permissions, the present line creates a list and two pairs before the map, while the new loop performs two puts into a map with initial capacity 4. A capacity of twice the number of permissions avoids resizing. An empty array still produces an empty map, and a repeated name still keeps its first position and its last value. I considered reading grantResults instead of calling check, which could save platform calls, but those values cannot tell DENIED from NEVER_ASK, and the states should keep coming from the same function that UpdaterActivity uses directly.

Tests should pin the request code passed to the platform for one name and for several, comparing it with the code derived from the joined string, including a case where the hash is negative before masking. They should also check that a second request during a pending one returns the same Single, that a result completes it once with entries in order, and that an unknown code is ignored. Any plain JVM tests that touch this object will need a working SparseArray, for example through Robolectric, so that has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.SparseArray
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.reactivex.Single
@@ -18,7 +19,7 @@
     /**
      * Pending requests by request code; an entry lives from request until its result arrives.
      */
-    private val subjects = HashMap<Int, SingleSubject<Map<String, PermissionResult>>>()
+    private val subjects = SparseArray<SingleSubject<Map<String, PermissionResult>>>()
 
     enum class PermissionResult {
         GRANTED,
@@ -43,15 +44,7 @@
             return Single.just(emptyMap())
         }
 
-        // request codes must not be negative
-        val requestCode: Int = permissions.joinToString(separator = "").hashCode().and(Int.MAX_VALUE).let { hashCode ->
-            if (hashCode > 0x10000) {
-                // A masked hash of 0x00030000 exceeds 0x10000, so the request code becomes 3.
-                hashCode / 0x10000
-            } else {
-                hashCode
-            }
-        }
+        val requestCode = requestCodeOf(permissions)
 
         // While a request with the same code is pending, its subject is returned and the platform
         // is not asked again.
@@ -62,7 +55,7 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
 
             val newSubject: SingleSubject<Map<String, PermissionResult>> = SingleSubject.create()
-            subjects[requestCode] = newSubject
+            subjects.put(requestCode, newSubject)
             newSubject
         }
     }
@@ -74,6 +67,36 @@
         grantResults: IntArray
     ) {
         // An unknown or already handled code finds no subject, so nothing is emitted.
-        subjects.remove(requestCode)?.onSuccess(permissions.map { it to check(activity, it) }.toMap())
+        val subject = subjects[requestCode] ?: return
+        subjects.remove(requestCode)
+
+        // Twice the number of permissions is enough capacity to avoid resizing.
+        val results = LinkedHashMap<String, PermissionResult>(permissions.size * 2)
+        for (permission in permissions) {
+            results[permission] = check(activity, permission)
+        }
+        subject.onSuccess(results)
+    }
+
+    /**
+     * Derives the request code from the hash of all names joined together, without building the
+     * joined string.
+     */
+    private fun requestCodeOf(permissions: Array<out String>): Int {
+        var hash = 0
+        for (permission in permissions) {
+            // (a + b).hashCode() equals a.hashCode() * 31^b.length + b.hashCode()
+            repeat(permission.length) { hash *= 31 }
+            hash += permission.hashCode()
+        }
+
+        // request codes must not be negative
+        val hashCode = hash.and(Int.MAX_VALUE)
+        return if (hashCode > 0x10000) {
+            // A masked hash of 0x00030000 exceeds 0x10000, so the request code becomes 3.
+            hashCode / 0x10000
+        } else {
+            hashCode
+        }
     }
 }
